The theme tint for the two check boxes on the passcode settings screen is worked out twice in Q, each time reading the store and parsing the same fallback color. Compute it once and share it, so the two boxes cannot drift apart.

In Q, primaryCheckBox and secondaryCheckBox each get a button tint from a long expression. It reads a_2.a into a fresh local, then calls getInt("themeColor", Color.parseColor("#EFB9BE")) when the store exists, or Color.parseColor("#EFB9BE") when it does not. The whole expression is copied between the two boxes, and inside each copy the fallback literal appears twice. That is four copies of one hex string for one rule. Changing the fallback or the key means touching every copy and keeping them all in step.

I want to resolve the tint once, next to the primary box where it is first needed, and reuse it for the secondary box. The fallback is parsed into a local int, and one ColorStateList is built from it. A separate helper method would also remove the repetition, but both uses sit in the same method and nothing else in the class tints anything. A local is the smallest change that keeps Q self-contained. Sharing one ColorStateList between two views is safe because the instance is immutable.

The only observable difference is timing: the store is now read once instead of twice. Nothing between the two tint assignments writes themeColor, so both reads would return the same value anyway. Those steps are registering the primary box listener, setting the view model label and row visibilities, including the t3.a_2 check, and attaching the click handler on the container. The results are the same. If a_2.a holds themeColor 0xFF336699, both boxes are tinted 0xFF336699 before and after. If a_2.a is null or the key is missing, both get the color parsed from #EFB9BE before and after. The setChecked and listener calls keep their order, and the comment above the tint still holds, extended to say both boxes share it.

A test can open the fragment with and without themeColor stored. It should check that both check boxes report the same default color from getButtonTintList, and that the fallback applies when the preferences object is null.

@@ -146,10 +146,12 @@
         CompoundButton primaryCheckBox = abstractToolbarBinding2.primaryCheckBox;
         // Checked exactly when a passcode string is stored.
         primaryCheckBox.setChecked(z2);
-        SharedPreferences sharedPreferences2 = a_2.a;
         // The tint uses themeColor and falls back to the fixed color when the key or the store is
-        // missing.
-        primaryCheckBox.setButtonTintList(ColorStateList.valueOf(sharedPreferences2 != null ? sharedPreferences2.getInt("themeColor", Color.parseColor("#EFB9BE")) : Color.parseColor("#EFB9BE")));
+        // missing. Both check boxes share it.
+        int fallbackColor = Color.parseColor("#EFB9BE");
+        SharedPreferences themePreferences = a_2.a;
+        ColorStateList themeTint = ColorStateList.valueOf(themePreferences != null ? themePreferences.getInt("themeColor", fallbackColor) : fallbackColor);
+        primaryCheckBox.setButtonTintList(themeTint);
         // CheckChangeHandler kind 1 receives the fragment and the box it handles.
         primaryCheckBox.setOnCheckedChangeListener(new CheckChangeHandler(1, this, primaryCheckBox));
         // Each choice pairs a minute count with its label: 0 for immediately, then 1, 2, 5 and 10
@@ -191,9 +193,8 @@
         reminderMinutes.k((sharedPreferences4 != null ? sharedPreferences4.getString("passcode", null) : null) != null ? new t3.a_2(new F1.n_2(U())).k() == 0 ? 0 : 8 : 8);
         AbstractToolbarBinding abstractToolbarBinding4 = this.binding;
         Intrinsics.checkNotNull(abstractToolbarBinding4);
-        SharedPreferences sharedPreferences5 = a_2.a;
         CompoundButton secondaryCheckBox = abstractToolbarBinding4.secondaryCheckBox;
-        secondaryCheckBox.setButtonTintList(ColorStateList.valueOf(sharedPreferences5 != null ? sharedPreferences5.getInt("themeColor", Color.parseColor("#EFB9BE")) : Color.parseColor("#EFB9BE")));
+        secondaryCheckBox.setButtonTintList(themeTint);
         SharedPreferences sharedPreferences6 = a_2.a;
         // Defaults to true when the key is missing, and z supplies true when the store itself is
         // null.
